When a copy to disk fails halfway (disk full, unreadable source), it leaves a partial result under the real name. A file being replaced is lost, and a half-copied data folder blocks the next attempt, because copyDir refuses an existing destination.

A failed copy to a file should leave that file as it was, or absent if it was new. A failed folder copy should leave no new folder behind; a folder that already existed may keep what arrived. Current refusals must stay. Briefly needing space and write access beside the destination file is acceptable. Copies into data file entries are out of scope.

The methods that copy to disk all hand the real destination to whatever does the writing. copyFile and copyDir pass it to FileUtils, and the copyStream variant that takes a File wraps it in a CaptureFileEntry and streams into it. While the copy runs, the destination's own name stands for something incomplete, and if an exception comes out, nothing here cleans up. The caller gets the IOException, but the disk keeps the fragment.

This hurts in two ways. For a single file, the documented contract is that the destination is replaced, so there may be a good previous version, and it is gone as soon as writing starts. For a folder, copyDir begins by throwing FileAlreadyExistsException when the destination exists. A first attempt that dies halfway therefore turns the second into a refusal, and the user is asked about overwriting a folder that is only the debris of the failure. I know the program uses copyDir for a data file's root folder and for the screenshot folder, so the debris can easily pass for a real data file.

Take a file report.txt containing "old", and a source containing "new text" that becomes unreadable after three characters. Under the present lines the destination is opened for writing directly, so it ends up as "new": neither version survives. With the copy made elsewhere first, the three characters land in a temporary file, the exception passes through, the temporary file is deleted, and report.txt still says "old".

For folders, take a source with a, b and c where reading b fails. Today the destination is left with a, perhaps a piece of b, and no c, and calling copyDir again throws FileAlreadyExistsException. What I want is that the failed call removes the destination it has just created, so the second call gets past the check and copies for real once b is readable.

I treat the two cases differently on purpose. For a single file, writing to a sibling and moving it over the destination is the only cheap way to keep the old content; deleting on failure would not bring it back. For a folder, copyDir guarantees there is no previous content, so deleting what was created is enough. Staging whole folders and renaming them would also be possible, but directory renames are more easily blocked by a process holding a file inside, and that would add a new way to fail to copies that work now.

copyDirectory and copyDirectoryToDirectory differ from copyDir in that they may merge into a folder that is already there. I remember whether the target folder existed before the copy and clean up only if it did not. Removing an existing folder after a failed merge would destroy files the copy never wrote, which is far worse than leaving a few extra ones. For copyDirectoryToDirectory the folder to watch is the one named after the source inside the destination folder, never the destination folder itself. Parent folders that the library creates along the way may stay behind empty; I accept that.

The temporary file has to sit in the same folder as the destination, so that the final move is a rename within one file system and not a second copy. I give it a random name with a .tmp suffix instead of asking the platform to create it, because the destination folder may not exist yet: copyFile documents that it is created when missing, and the library does that while copying. A name built only from the random part also avoids pushing an already long file name over a length limit.

Staging could easily hide refusals that callers rely on. FileUtils.copyFile rejects a destination that is a folder, but it would never see that if it were only given the temporary name, and a move with REPLACE_EXISTING would then happily replace an empty folder with a file. So when the destination exists and is not a plain writable file, I pass it straight to the copy, exactly as now. The program does pass a root folder as the second argument of the two-argument copyFile, so this is no theoretical case, whatever the outcome there is today.

Copying a file onto itself is another such refusal. The library compares source and destination and throws; through a temporary file the same call would quietly succeed. I compare the canonical files first and, when they match, call the library directly so that its exception still comes out. Similarly, the copyFile variant that takes a folder still goes to copyFileToDirectory when that folder exists but is not a directory, since the exception type there is the library's choice and probably depends on its version.

Links need a thought too. Writing through a symbolic link changes the file behind it, whereas moving a file onto the link would replace the link. Resolving the destination to its canonical file before choosing the folder for the temporary file and the target of the move keeps the link in place and updates the file it points to.

The date behaviour must not shift. The two-argument FileUtils.copyFile preserves the modification date, so copyFile to a destination file and the file branch of copyDir ask for preservation, while the variant with the preserveFileDate parameter passes on whatever it receives. A rename keeps the date of the file it moves, so what the library sets on the temporary file arrives unchanged.

There are costs. Replacing a file needs room for both versions for a moment, and the folder must allow creating a file. The replaced file is also a new one, so permissions set by hand on the old one are not carried over. And if the process is killed outright, a .tmp file can remain, though the destination is then not half-written. I don't ask for an atomic move, because whether it replaces an existing file depends on the platform; the remaining exposure is the short move itself and no longer the whole copy.

I leave copies whose target is an IEntry alone. All that copy code does with the target is open an output stream through create, and an entry may live inside a zipped data file, where a sibling and a rename mean nothing. When the target is a File, I still go through CaptureFileEntry, only pointed at the temporary file, so whatever it does when creating a file still applies. I should check that it attaches no meaning to the file's extension; probably it does not.

Tests should pin the failure paths first: an entry whose stream throws after a few bytes, copied over an existing file, must leave the old content and no .tmp file; the same copy to a new name must leave nothing. For folders, a failing copyDir must leave no destination and a second call must succeed, while a failing copyDirectory into an existing folder must keep the files that were there. Then come the refusals: a folder as destination, a file copied onto itself and an existing copyDir destination must still throw and change nothing. Finally, a successful replacement should keep the source's date when asked to.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 
@@ -56,9 +59,13 @@
         copyStream(new CaptureFileEntry(source), target);
     }
 
+    /**
+     * Writes the content of the source entry into the target file, replacing it;
+     * a copy that fails leaves the target as it was.
+     */
     public static void copyStream(final IEntry source, final File target) throws IOException
     {
-        copyStream(source, new CaptureFileEntry(target));
+        replaceFile(target, file -> copyStream(source, new CaptureFileEntry(file)));
     }
 
     /**
@@ -73,11 +80,16 @@
 
     //<editor-fold defaultstate="collapsed" desc="Files and folders">
     /**
-     * Copies the file into the destination folder (created when missing) under its own name.
+     * Copies the file into the destination folder (created when missing) under its own name;
+     * a copy that fails leaves the file of that name as it was.
      */
     public static void copyFile(final File source, final File destinationFolder, final boolean preserveFileDate) throws IOException
     {
-        FileUtils.copyFileToDirectory(source, destinationFolder, preserveFileDate);
+        // not a folder: left to the library, which refuses it
+        if (destinationFolder.exists() && !destinationFolder.isDirectory())
+            FileUtils.copyFileToDirectory(source, destinationFolder, preserveFileDate);
+        else
+            replaceFile(source, new File(destinationFolder, source.getName()), preserveFileDate);
     }
 
     public static void copyFile(final File source, final String destinationFolder, final boolean preserveFileDate) throws IOException
@@ -91,41 +103,45 @@
     }
 
     /**
-     * Copies the file to the destination file, replacing it.
+     * Copies the file to the destination file, replacing it; a copy that fails leaves the destination as it was.
      */
     public static void copyFile(final File source, final File destination) throws IOException
     {
-        FileUtils.copyFile(source, destination);
+        replaceFile(source, destination, true);
     }
 
     /**
      * Copies a file to the destination file, or a folder and its content to the destination folder;
      * an existing destination is refused, as the callers offer to overwrite it.
+     * A copy that fails leaves no destination, so that it can be tried again.
      */
     public static void copyDir(final File source, final File destination) throws IOException
     {
         if (destination.exists())
             throw new java.nio.file.FileAlreadyExistsException(destination.getPath());
         if (source.isDirectory())
-            FileUtils.copyDirectory(source, destination);
+            copyDirectory(source, destination);
         else
-            FileUtils.copyFile(source, destination);
-    }
-
-    /**
-     * Copies the content of the source folder into the destination folder.
+            replaceFile(source, destination, true);
+    }
+
+    /**
+     * Copies the content of the source folder into the destination folder;
+     * a copy that fails removes the destination folder, unless it existed before.
      */
     public static void copyDirectory(final File source, final File destination) throws IOException
     {
-        FileUtils.copyDirectory(source, destination);
-    }
-
-    /**
-     * Copies the source folder, with its name, into the destination folder.
+        copyFolder(destination, folder -> FileUtils.copyDirectory(source, folder));
+    }
+
+    /**
+     * Copies the source folder, with its name, into the destination folder;
+     * a copy that fails removes the folder of that name, unless it existed before.
      */
     public static void copyDirectoryToDirectory(final File source, final File destinationFolder) throws IOException
     {
-        FileUtils.copyDirectoryToDirectory(source, destinationFolder);
+        copyFolder(new File(destinationFolder, source.getName()),
+            folder -> FileUtils.copyDirectoryToDirectory(source, destinationFolder));
     }
 
     /**
@@ -153,6 +169,69 @@
             FileUtils.deleteDirectory(file);
         else if (file.exists())
             FileUtils.forceDelete(file);
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Copies without partial results">
+    /**
+     * A copy that writes its result to the given file or folder.
+     */
+    private interface ICopy
+    {
+        void copyTo(File destination) throws IOException;
+    }
+
+    private static void replaceFile(final File source, final File destination, final boolean preserveFileDate) throws IOException
+    {
+        // the library refuses to copy a file onto itself, which a temporary file would hide
+        if (source.getCanonicalFile().equals(destination.getCanonicalFile()))
+            FileUtils.copyFile(source, destination, preserveFileDate);
+        else
+            replaceFile(destination, file -> FileUtils.copyFile(source, file, preserveFileDate));
+    }
+
+    /**
+     * Runs the copy on a temporary file beside the destination, and moves it there only once complete.
+     */
+    private static void replaceFile(final File destination, final ICopy copy) throws IOException
+    {
+        // the file behind a link is replaced, not the link
+        final File target = destination.getCanonicalFile();
+        if (target.exists() && (!target.isFile() || !target.canWrite()))
+        {
+            // not a file to replace: left to the copy, which may refuse it
+            copy.copyTo(destination);
+            return;
+        }
+        final File temporary = new File(target.getParentFile(), UUID.randomUUID() + ".tmp");
+        try
+        {
+            copy.copyTo(temporary);
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            FileUtils.deleteQuietly(temporary);
+        }
+    }
+
+    /**
+     * Runs the copy that fills the destination folder; when it fails, a folder that did not exist before is removed.
+     */
+    private static void copyFolder(final File destination, final ICopy copy) throws IOException
+    {
+        final boolean existed = destination.exists();
+        boolean complete = false;
+        try
+        {
+            copy.copyTo(destination);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete && !existed)
+                FileUtils.deleteQuietly(destination);
+        }
     }
     //</editor-fold>
 
